On the sent-back list, each card prints the full QC comment with nothing to limit it. Reviewers' comments can run to many lines, so one long comment can stretch a card until the resubmit button and the next audits are pushed far down the screen. Sent-back cards should show the QC comment cut to a couple of lines with an ellipsis, and tapping the comment should open it in full or close it again. Each card should keep that choice while the user scrolls, and drop it once the audit leaves the list.

Today the adapter binds the QC comment in one line: it formats ": %s" with getQcComments() and sets it on textQcComments. The adapter never sets a line limit or an ellipsis on that view. The layout probably has none either, so a comment shows in full, however long it is. The other fields on the card are short values: a name, a location, a code, a date and the fee text. The comment is the only free text, so it is the one field that can make card heights vary a lot.

The fix is to collapse the comment by default and let the user expand it. Two parts need care. RecyclerView reuses holders, so expanded state cannot live on the view. It must live in the adapter and be applied again on every bind. Also, the owner edits the list in place and calls notifyDataSetChanged rather than handing over a new list. So the adapter needs a way to forget state for audits that are no longer there.

For the state I keep a set of the AssignedModel objects whose comment is expanded. I don't know whether AssignedModel overrides equals. Two different sent-back audits could probably compare equal, or the reverse. So the set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity fits here because binding reads the same objects from sentBackAuditsList that the click handler later gets back from the tag. I also thought about keying on position. That breaks as soon as the owner filters or reorders the list in place, which the search-driven callers probably do. An expanded flag would then stick to whichever audit lands at that index.

Clicks go through the adapter's existing pattern. The resubmit button already carries its audit as the tag and shares the adapter as its OnClickListener, and onClick switches on the view id. I give textQcComments the same treatment: the audit as tag, this as listener, and a new case for R.id.text_qc_comments. That case calls a toggle. This keeps one listener object for every card and adds no per-bind allocation. The existing comment above the switch says only btn_re_submit is handled, which stops being true, so I rewrite it to name both ids. Any other id still does nothing.

The toggle removes the audit from the set if it is there and adds it otherwise. Then it calls notifyItemChanged for that one card instead of refreshing the whole list. To get the index, it searches sentBackAuditsList by identity. If the audit is no longer in the list, because the owner changed the contents between bind and tap, the toggle returns without touching the set. Then nothing stale is added. The same identity search, returning RecyclerView.NO_POSITION when nothing matches, also serves the pruning.

Applying the state is a small helper. When expanded it sets maxLines to Integer.MAX_VALUE and the ellipsize to null. When collapsed it sets a fixed line count from a new constant, two lines, with TextUtils.TruncateAt.END. Both branches set both properties every time. Otherwise a recycled holder that last showed an expanded comment would keep its unlimited height on a collapsed card, or the reverse. That needs an import of android.text.TextUtils.

For forgetting stale audits, I register an AdapterDataObserver on the adapter itself in the constructor. The owner calls notifyDataSetChanged, and that reaches onChanged on every registered observer, this one included. In onChanged I walk the expanded set with an Iterator. I drop every audit that the identity search no longer finds in the list. I also override onItemRangeRemoved with the same pruning, so a future owner that uses finer notifications still gets it. Item changes, inserts and moves cannot make an audit disappear, so they need no pruning. Without this step, a search that clears the list and refills it with fresh objects would leave dead entries in the set. That is harmless but grows without bound. A later refill that happens to reuse the same object would also come back expanded when the user expects it collapsed.

In onBindViewHolder I fetch the audit once into a local variable for the QC comment part. I use it for the text, the tag and the set lookup. The earlier parts of the method keep calling sentBackAuditsList.get(position) as they do now. Changing them serves nothing this feature needs, and the output of those lines stays the same. The ": %s" format of the comment is also unchanged, so a missing comment still shows exactly as it does now.

Take a comment of about six lines at the card's width. Now the card shows all six lines and grows to match. After the change the first bind finds the audit missing from the set, so the card shows two lines ending in an ellipsis. Tapping the comment adds the audit to the set and rebinds that position, so all six lines show. A second tap removes it and the card collapses again. If the user scrolls the card off screen while it is expanded, its holder may be reused for another audit. That audit is not in the set, so it binds collapsed. When the first audit scrolls back, the lookup finds it and it binds expanded again.

Second example: the user expands audit A, then runs a search. The fragment probably clears the shared list, adds new results and calls notifyDataSetChanged. onChanged then runs the pruning. If A is not among the new objects, it leaves the set, and the card that now sits at A's old position binds collapsed. If the search result still holds the very same A object, it stays expanded, which is what the user last chose for it.

One edge case I accept: a comment that already fits in two lines still responds to taps, but toggling changes nothing visible. Detecting that would mean measuring the laid-out text, which only happens after bind. That is more machinery than the feature deserves. Another edge case is the default item animator: notifyItemChanged makes it cross-fade the changed card, which looks reasonable for an expand. Calling setOnClickListener also makes the text view clickable, so it now takes the tap instead of letting it fall through to the card. Nothing else on the card handles taps today, so no behaviour is lost.

The class comment at the top describes what a card shows and how taps reach the screen. I extend it with a sentence saying comments start collapsed and toggle when tapped. The field doc on the new set explains the identity comparison and the pruning. The resubmit path is untouched: the button still carries its audit as the tag and still calls iSentBack.sentBack. The constructor signature is unchanged, so both places in the sent-back fragment that build the adapter from an activity keep working as before.

A test should check several things. A fresh bind leaves textQcComments at two lines with end ellipsis. A click on the comment view flips it to unlimited lines, and a second click flips it back. Binding another audit into a holder that was expanded gives a collapsed view. After the list is cleared and refilled with new objects and notifyDataSetChanged runs, the set is empty. An audit that is still present by identity stays expanded. A click on the resubmit button still delivers the same AssignedModel to ISentBack. Clicking a comment whose audit was already removed from the list changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of sent-back audits into cards showing audit name, location, client location code,
- * due date, fee text and QC comments, and hands a tapped card's audit to the hosting screen. The
+ * due date, fee text and QC comments, and hands a tapped card's audit to the hosting screen. QC
+ * comments start collapsed to a few lines and expand or collapse when tapped. The
  * list is held by reference, so its owner changes the contents and calls notifyDataSetChanged
  * rather than passing a new list. The constructor's context must be a MyDashBoardScreen that also
  * implements ISentBack, because it is cast to both. For each card, the database helper decides
@@ -9,6 +10,7 @@
 package com.alteza.oneview.sentback.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,11 @@
 import com.alteza.oneview.utilities.Utility;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SentBackAuditsRecyclerAdapter extends RecyclerView.Adapter<SentBackAuditsRecyclerAdapter.SentBackViewHolder> implements View.OnClickListener {
 
@@ -44,6 +50,19 @@
     private Utility utility;
     DatabaseHelper databaseHelper;
 
+    /**
+     * Number of lines a QC comment shows until its card is tapped open.
+     */
+    private static final int COLLAPSED_QC_COMMENT_LINES = 2;
+
+    /**
+     * Audits whose QC comments are currently expanded. Compared by identity, since the list holds
+     * the same objects that are bound, and pruned whenever the owner notifies a full change or a
+     * removal, so audits that left the list are forgotten.
+     */
+    private final Set<AssignedModel> expandedQcComments =
+            Collections.newSetFromMap(new IdentityHashMap<AssignedModel, Boolean>());
+
     public SentBackAuditsRecyclerAdapter(List<AssignedModel> sentBackAuditsList, Context mContext) {
 
         this.sentBackAuditsList = sentBackAuditsList;
@@ -57,6 +76,20 @@
         databaseHelper = new DatabaseHelper(mContext);
 
         utility = new Utility();
+
+        // The owner edits the shared list and calls notifyDataSetChanged, so a full change (or a
+        // removal) is the moment to drop expanded state for audits that are no longer listed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneExpandedQcComments();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneExpandedQcComments();
+            }
+        });
     }
 
     @Override
@@ -116,7 +149,15 @@
                     myDashBoardScreenWeakReference.get().getString(R.string.reimbursement));
         }
 
-        holder.textQcComments.setText(String.format(": %s", sentBackAuditsList.get(position).getQcComments()));
+        AssignedModel sentBackAudit = sentBackAuditsList.get(position);
+
+        holder.textQcComments.setText(String.format(": %s", sentBackAudit.getQcComments()));
+
+        // The audit is kept as the comment's tag as well, so the shared click listener can
+        // toggle it; the expanded state is applied on every bind because holders are recycled.
+        holder.textQcComments.setTag(sentBackAudit);
+        holder.textQcComments.setOnClickListener(this);
+        applyQcCommentsState(holder.textQcComments, expandedQcComments.contains(sentBackAudit));
 
         // The audit itself is stored as the button's tag, so the shared click listener can tell
         // which card was tapped without tracking positions.
@@ -145,14 +186,68 @@
 
         int id = view.getId();
 
-        // This reads the tag set during binding; only btn_re_submit is handled, and any other id
-        // does nothing.
+        // This reads the tag set during binding; btn_re_submit hands the audit to the screen,
+        // text_qc_comments expands or collapses its comment, and any other id does nothing.
         AssignedModel assignedModel = (AssignedModel) view.getTag();
 
         switch (id) {
             case R.id.btn_re_submit:
                 iSentBack.sentBack(assignedModel);
                 break;
+            case R.id.text_qc_comments:
+                toggleQcComments(assignedModel);
+                break;
+        }
+    }
+
+    /**
+     * Flips the QC comment of the given audit between collapsed and expanded and rebinds only
+     * its card. An audit that is no longer in the list is ignored.
+     */
+    private void toggleQcComments(AssignedModel assignedModel) {
+        int index = indexOfAudit(assignedModel);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (!expandedQcComments.remove(assignedModel)) {
+            expandedQcComments.add(assignedModel);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Sets both line limit and ellipsis every time, so a recycled holder never keeps the state of
+     * the audit it showed before.
+     */
+    private void applyQcCommentsState(TextView textQcComments, boolean expanded) {
+        if (expanded) {
+            textQcComments.setMaxLines(Integer.MAX_VALUE);
+            textQcComments.setEllipsize(null);
+        } else {
+            textQcComments.setMaxLines(COLLAPSED_QC_COMMENT_LINES);
+            textQcComments.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Finds the audit by identity, matching how the expanded set compares audits.
+     */
+    private int indexOfAudit(AssignedModel assignedModel) {
+        for (int i = 0; i < sentBackAuditsList.size(); i++) {
+            if (sentBackAuditsList.get(i) == assignedModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void pruneExpandedQcComments() {
+        Iterator<AssignedModel> iterator = expandedQcComments.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfAudit(iterator.next()) == RecyclerView.NO_POSITION) {
+                iterator.remove();
+            }
         }
     }
 
